The translation-list test does everything in one method: it logs in, checks the list, then taps the pending, refused and approved rows one after another. If the pending row fails, the other two states are never checked. Later taps also depend on earlier ones. The approved-row check only holds because the pending row is assumed to start nothing, and nothing verifies that assumption.

Each review state should be checked on its own, from a freshly loaded list. The test should prove that the pending row opens no screen. It should also prove that the refused and approved rows raise no toast.

Today a single test, rowsOpenByReviewState, runs the whole scenario. It logs in with Trans.login, navigates to "/ui/document_trans_list" through ARouter, follows to the list activity and waits until "评标专家管理办法摘录" shows up in the RecyclerView. It checks that the draft title sits at index 0 and that "2021-01-12 10:00:00" is shown. Then it clicks positions 0, 1 and 2 in turn. Position 0 must raise a toast reading "请等待审核". Position 1 must start DocumentTransActivity, with a DocumentTransBean whose reason is "内容过短，请补充完整条文". Position 2 must start ContentViewActivity with article "1062", and the HTML from KnotUtil must contain the guideline sentence.

The weakness is coupling. The comment before the approved tap says "A pending row starts nothing, so this Intent can only come from row 2". That is an assumption the test leans on but never checks. Suppose the pending row started a screen. Trans.started, which probably hands back the next Intent from the list, might then return the wrong Intent for row 1 or row 2, and the failure would blame the wrong row. The toast checks have a similar gap. After the pending tap, ShadowToast.getLatestToast() is non-null for the rest of the method. So a stray toast on the refused or approved row could never be caught. Any first failed assertion also hides every state after it.

I want one test per concern. The first checks the loaded list: the order at index 0 and the timestamp. The others cover the pending, refused and approved rows. Each test starts from a clean Robolectric environment, so ShadowToast and the shadow activity's started-intent queue begin empty. That makes the new checks cheap and precise. In the pending test, once the toast has appeared, Shadows.shadowOf(list).getNextStartedActivity() must be null. In the refused and approved tests, ShadowToast.getLatestToast() must be null after the Intent has arrived.

The shared setup moves into a private openList helper. It does the login, the navigation, the follow and the await, and it returns the list activity. The RecyclerView is kept in a field. The await lambda reads that field, and a local would not fit well there because the tests read it after the helper returns. I considered a @Before method instead. That would also log in for any future test that does not want the list, and it would hide the setup steps from the reader of each test. An explicit call at the top of each test reads closer to the existing style.

Existing checks stay exactly as they are: the same strings, the same positions, the same classes and the same extras keys "data" and "PARAMS_KNOT". Two comments need mending. The "can only come from row 2" comment becomes false as a reason, since only row 2 is tapped in that test; it will say so. The file header now describes separate tests and the new no-screen and no-toast expectations. New imports are assertNull from JUnit and org.robolectric.Shadows, which belongs to the Robolectric library the file already uses.

Take the pending row. Today, tapping position 0 and reading the toast view yields "请等待审核", and any Intent it might start goes unnoticed. Under the new test the same text is asserted, and then getNextStartedActivity() must return null. An accidental startActivity from the pending row would now fail right there. Take the approved row. Today a toast left by an earlier tap is indistinguishable from one the approved row raises. In its own test, getLatestToast() starts empty, so a toast from position 2 would fail the null check. Meanwhile the "1062" article and the HTML content are still asserted.

One edge case is the ordering inside the pending test. The toast is asynchronous, and the test already awaits it. I check the started-activity queue after that await, so any synchronous start from the click handler has already happened by then. In the refused and approved tests, the toast check comes after Trans.started has returned, for the same reason. The login is repeated in every test, which costs a little time but keeps the tests independent.

@@ -1,11 +1,13 @@
 /*
- * Logs in and opens the translation list by route. It checks the row order and a shown timestamp,
- * then taps one row for each review state. The pending row only raises a toast. The refused row
- * opens the edit screen with its bean. The approved row opens the reader on article 1062.
+ * Each test logs in and opens the translation list by route. One test checks the row order and a
+ * shown timestamp; the others tap one row for each review state on a freshly loaded list. The
+ * pending row only raises a toast and opens no screen. The refused row opens the edit screen with
+ * its bean, and the approved row opens the reader on article 1062; neither raises a toast.
  */
 package cn.com.melnetia.asm.trans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -34,39 +37,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentTransListTest {
 
-    @Test
-    public void rowsOpenByReviewState() {
+    /** Rows of the list opened by openList. */
+    private RecyclerView rows;
+
+    /** Logs in, opens the list by route and waits until it has loaded; returns the list screen. */
+    private Activity openList() {
         Trans.login("13800000001", "abc123");
         ARouter.getInstance().build("/ui/document_trans_list").navigation();
         Activity list = Trans.follow(null);
-        RecyclerView rows = list.findViewById(R.id.rv_document_trans);
+        rows = list.findViewById(R.id.rv_document_trans);
         Host.await(() -> Host.texts(rows).contains("评标专家管理办法摘录"));
+        return list;
+    }
+
+    @Test
+    public void rowsLoadInOrder() {
+        openList();
         // Texts are collected only after the await, once the list has loaded.
         List<String> texts = Host.texts(rows);
         // indexOf 0 means the draft's title is the first text in the list; the full text list is
         // the failure message.
         assertEquals(texts.toString(), 0, texts.indexOf("招标代理服务规范（草稿）"));
         assertTrue(texts.contains("2021-01-12 10:00:00"));
+    }
 
+    @Test
+    public void pendingRowOnlyToasts() {
+        Activity list = openList();
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The toast appears asynchronously, so the latest toast is polled before its custom
         // toast_text view is read.
         Host.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("请等待审核", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+        // The pending row opens no screen at all.
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+    }
 
+    @Test
+    public void refusedRowOpensEditScreen() {
+        Activity list = openList();
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Trans.started waits for the next Intent started from the list; the refused row passes
         // its whole DocumentTransBean under data.
         Intent refused = Trans.started(list);
         assertEquals(DocumentTransActivity.class.getName(), refused.getComponent().getClassName());
         assertEquals("内容过短，请补充完整条文", ((DocumentTransBean) refused.getSerializableExtra("data")).reason);
+        // Unlike the pending row, the refused row raises no toast.
+        assertNull(ShadowToast.getLatestToast());
+    }
 
+    @Test
+    public void approvedRowOpensReader() {
+        Activity list = openList();
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // A pending row starts nothing, so this Intent can only come from row 2.
+        // Only row 2 is tapped in this test, so this Intent can only come from it.
         Intent reader = Trans.started(list);
         assertEquals(ContentViewActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("1062", ((RegulationKnot) reader.getSerializableExtra("PARAMS_KNOT")).articleId);
         // the reader shows the HTML handed over through KnotUtil
         assertTrue(KnotUtil.getHtmlContent().contains("本导则适用于本市全过程工程咨询服务"));
+        // The approved row opens the reader without a toast.
+        assertNull(ShadowToast.getLatestToast());
     }
 }
